When a caller asks the date adapter for a type it cannot produce, the failure is unhelpful or comes late. Its messages name only the requested type. They do not say which targets are supported or what date was being converted, and they give no hint for the common mistake of asking for int or Integer. Worse, a request for a Date subclass such as java.sql.Timestamp, or for a Calendar subclass the default locale does not produce, is accepted. The wrong object comes back, and the caller later fails with a ClassCastException. Unsupported requests should fail up front with a clear SerializationException. canAdaptTo must agree with adapt.

The adapter holds one java.util.Date and converts it on request. adapt tries a fixed sequence of targets: the TypeAdapter interface, Date, Calendar, long and Long, String, LocalDateTime when that class loads, and finally Object. It throws SerializationException when none of them match. The header comment promises that canAdaptTo answers true for exactly the same cases, so a true answer means adapt will not throw. Callers build the adapter from new Date(amftime) or from cal.getTime(), so the stored value is a plain java.util.Date.

The first weakness is the Date branch. It tests dateClass.isAssignableFrom(clazz), so it matches every subclass of Date, and then it returns the stored Date unchanged. For java.sql.Timestamp or java.sql.Date the caller gets an object that is not an instance of the class it asked for. Whatever the caller does next fails, either a cast or a reflective field set, with an error far from the real cause. The comment above the branch even admits that the stored Date is returned "in each case". canAdaptTo says true for these classes, so nothing warns the caller beforehand.

The Calendar branch has the same shape. It matches any Calendar subclass and returns Calendar.getInstance(). In most locales that is a GregorianCalendar, but some locales get other implementations. A request for GregorianCalendar can then receive an object of the wrong type.

The second weakness is the content of the messages. A non-Class target, such as a parameterized type, yields "Cannot adapt date to " followed by the type and nothing more. An unmatched class yields "unable to adapt date object to type " followed by the class. Neither message lists the supported targets or includes the value being converted. Neither helps with the most likely mistake, which is asking for an int, Integer or another Number when only long or Long is handled.

A third, smaller failure path is the LocalDateTime branch, which calls date.toInstant(). For a java.sql.Date that method throws UnsupportedOperationException. That breaks the promise that a true canAdaptTo means adapt will not throw. Instant.ofEpochMilli(date.getTime()) gives the same Instant as toInstant does for a plain Date and works for every subclass, so I switch to it. I update the comment so it says why.

I considered converting to the requested Date subclass instead of rejecting it, for example by constructing it from the millisecond value. That would be a new conversion with its own behaviour for each subclass, such as nanoseconds on Timestamp. It is not a matter of error handling, so I reject those requests clearly. The test becomes clazz.isInstance(date). For Date.class and Object-like supertypes of the stored value it is always true. For Timestamp it is false when the stored value is a plain Date. The stored date cannot be null in practice, because the constructor already calls setTime on a Calendar with it, and that dereferences the date. For Calendar, I build the calendar as now and then check clazz.isInstance(calendar). A mismatch throws and names the implementation the default locale produced.

canAdaptTo has to follow both changes, or the contract in the header breaks. The date case becomes dateClass.isAssignableFrom(clazz) && clazz.isInstance(date). The calendar case becomes calendarClass.isAssignableFrom(clazz) && clazz.isInstance(Calendar.getInstance()). That creates a throwaway Calendar for each query about a Calendar type, which is an acceptable cost for an answer that matches adapt exactly. The other cases stay as they are, so the header comment is still accurate.

For the messages, I keep the existing prefixes "Cannot adapt date to " and "unable to adapt date object to type " so anything that looks for them still finds them, and I append detail after them. A small helper lists the supported target names in adapt's order, and it includes LocalDateTime only when localDateTimeClass is non-null. Keeping the list next to canAdaptTo makes it easy to keep in step. A second helper adds a hint for numeric requests. It applies when the class is a Number subclass or a numeric primitive other than boolean, char and void. The long case never reaches the final throw, so it needs no exclusion. A third helper describes non-Class targets. For a ParameterizedType it names the raw type and says generic targets are unsupported. For anything else, including a null type, it says only plain classes are accepted, and in every case it lists the supported targets. ParameterizedType needs a new import from java.lang.reflect.

Here are two examples with new Date(1000). Today adapt(Integer.class) throws "unable to adapt date object to type class java.lang.Integer". After the change, the message continues with "(date value 1000 ms since the epoch); supported targets are adapter.TypeAdapter, java.util.Date, java.util.Calendar, long, java.lang.Long, java.lang.String, java.time.LocalDateTime, java.lang.Object; use long or java.lang.Long to receive the date as milliseconds since the epoch". Today adapt(java.sql.Timestamp.class) returns the plain Date and canAdaptTo says true. After the change canAdaptTo says false, and adapt throws SerializationException naming java.sql.Timestamp and the stored java.util.Date class.

Callers that request Date, Calendar, long, Long, String, LocalDateTime, Object or TypeAdapter get exactly what they get today. Date.toInstant and Instant.ofEpochMilli agree for plain Dates, and every other branch returns the same objects. Only requests that previously produced a wrongly typed result, or that failed with a bare message, behave differently. In those cases the outcome is an earlier and clearer exception.

A test should pin down several things. adapt(Timestamp.class) throws and canAdaptTo(Timestamp.class) returns false. adapt(Date.class) still returns the same instance. adapt(Integer.class) and adapt(int.class) carry the long hint, while adapt(Boolean.class) does not. A parameterized type such as List<String> produces the generic-target message. A java.sql.Date wrapped in the adapter converts to LocalDateTime without throwing. Finally, the test should iterate a handful of classes and assert that canAdaptTo is true exactly when adapt does not throw.

@@ -9,6 +9,7 @@
 import adapter.TypeAdapter;
 import app.errors.SerializationException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -55,7 +56,8 @@
 
 	public Object adapt(Type type) {
 		if (!(type instanceof Class))
-			throw new SerializationException("Cannot adapt date to " + type);
+			throw new SerializationException("Cannot adapt date to " + type
+					+ ": " + describeNonClassTarget(type));
 
 		Class clazz = (Class) type;
 
@@ -63,8 +65,16 @@
 			return this;
 		}
 
-		// Matches Date and any subclass of it, and returns the stored Date itself in each case.
+		// Matches Date and any subclass of it. The stored Date itself is returned, so a subclass
+		// the stored value is not an instance of (java.sql.Timestamp, for example) is rejected
+		// here instead of failing later with a ClassCastException in the caller.
 		if (dateClass.isAssignableFrom(clazz)) {
+			if (!clazz.isInstance(date)) {
+				throw new SerializationException("unable to adapt date object to type "
+						+ clazz.getName() + ": the stored value is a "
+						+ date.getClass().getName()
+						+ " and no conversion to another subclass of java.util.Date is available");
+			}
 			return date;
 		}
 
@@ -72,6 +82,11 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 
+			if (!clazz.isInstance(calendar)) {
+				throw new SerializationException("unable to adapt date object to type "
+						+ clazz.getName() + ": the default locale produces a "
+						+ calendar.getClass().getName());
+			}
 			return calendar;
 		}
 
@@ -86,10 +101,11 @@
 		}
 
 		// The conversion uses UTC, so the wall-clock fields match the instant's UTC time rather
-		// than the default zone.
+		// than the default zone. The instant is built from the millisecond value because
+		// java.sql.Date rejects toInstant with UnsupportedOperationException.
 		if ((localDateTimeClass != null)
 				&& localDateTimeClass.isAssignableFrom(clazz)) {
-			Instant instant = date.toInstant();
+			Instant instant = Instant.ofEpochMilli(date.getTime());
 			return LocalDateTime.ofInstant(instant, ZoneOffset.UTC);
 		}
 
@@ -100,7 +116,9 @@
 		}
 
 		throw new SerializationException("unable to adapt date object to type "
-				+ clazz);
+				+ clazz + " (date value " + date.getTime()
+				+ " ms since the epoch); supported targets are "
+				+ supportedTargets() + numericHint(clazz));
 	}
 
 	public boolean canAdaptTo(Type type) {
@@ -109,13 +127,52 @@
 
 		Class clazz = (Class) type;
 
-		return adapterClass == clazz || dateClass.isAssignableFrom(clazz)
-				|| calendarClass.isAssignableFrom(clazz)
+		return adapterClass == clazz
+				|| (dateClass.isAssignableFrom(clazz) && clazz.isInstance(date))
+				|| (calendarClass.isAssignableFrom(clazz)
+						&& clazz.isInstance(Calendar.getInstance()))
 				|| long.class == clazz || Long.class == clazz
 				|| stringClass.isAssignableFrom(clazz)
 				|| (localDateTimeClass != null && localDateTimeClass.isAssignableFrom(clazz))
 				|| clazz == objectClass;
 
+	}
+
+	/**
+	 * Names the target classes adapt accepts, in the order adapt tests them, for use in error
+	 * messages. Kept in step with canAdaptTo.
+	 */
+	private static String supportedTargets() {
+		String targets = adapterClass.getName() + ", " + dateClass.getName() + ", "
+				+ calendarClass.getName() + ", long, " + Long.class.getName() + ", "
+				+ stringClass.getName();
+		if (localDateTimeClass != null) {
+			targets += ", " + localDateTimeClass.getName();
+		}
+		return targets + ", " + objectClass.getName();
+	}
+
+	/**
+	 * Points callers that ask for some other number type at the long conversion.
+	 */
+	private static String numericHint(Class clazz) {
+		boolean numeric = Number.class.isAssignableFrom(clazz)
+				|| (clazz.isPrimitive() && clazz != boolean.class
+						&& clazz != char.class && clazz != void.class);
+		if (!numeric) {
+			return "";
+		}
+		return "; use long or java.lang.Long to receive the date as milliseconds since the epoch";
+	}
+
+	private static String describeNonClassTarget(Type type) {
+		if (type instanceof ParameterizedType) {
+			return "generic target types are not supported (raw type "
+					+ ((ParameterizedType) type).getRawType()
+					+ "); supported targets are " + supportedTargets();
+		}
+		return "only plain class targets are supported; supported targets are "
+				+ supportedTargets();
 	}
 
 	public Object defaultAdapt() {
